SQL scripts run by SqlScriptExecutor cannot contain a CREATE TRIGGER statement written over several lines. Every line that ends with a semicolon completes a statement, so the trigger is cut off after the first statement in its body and SQLite rejects the fragment.

Let the caller choose, per script, a different text that ends a statement, so that such scripts can run as written. That text is not SQL and must not reach the database. A blank choice should be rejected with an IllegalArgumentException. Calls that pass only a file name must behave exactly as they do now.

The private executeSqlScript collects lines in a StringBuilder and passes the collected text to execSQL as soon as a line ends with ";". That works for plain statements, including ones spread over several lines, as long as no inner line ends with a semicolon. A trigger breaks this assumption, because each statement in its BEGIN ... END body needs its own semicolon, and people normally put those statements on separate lines. The only workaround today is to write the body so that no line before END ends with a semicolon, which is awkward to read and easy to get wrong.

Take a script with the three lines "CREATE TRIGGER t AFTER INSERT ON a BEGIN", "UPDATE b SET n = n + 1;" and "END;". Under the present check the second line satisfies endsWith(";"), so execSQL receives the first two lines only. SQLite sees a trigger without its END, and execSQL throws. If the caller chooses "//" and the last line is written as "END;//", neither of the first two lines completes the statement. The third one does, "//" is cut off, and execSQL receives the whole trigger in one call, ending in "END;" and a line break.

I could recognise triggers automatically by looking for CREATE TRIGGER and waiting for END. That needs real tokenising, because END also closes CASE expressions, and both keywords can occur in comments and string literals. It would also change how existing scripts are split. A terminator chosen by the caller keeps the line-based rule that the code already has and only replaces the text it looks for. I make it a parameter of the public executeSqlScript and not of the constructor, because the need belongs to a single script: one executor can then run ordinary scripts and a trigger script one after the other.

The default terminator is ";", and I treat it differently from any other. A semicolon is valid SQL and is part of the text passed to execSQL today, so I leave it in place. For example, a line "DELETE FROM a;" still arrives as that same text plus a line break. Any other terminator has to be removed, since SQLite would try to parse it. Removing it before the line is appended keeps the line break logic the same for both cases. A terminator on a line of its own also works, because it merely leaves an empty line at the end of the statement.

A blank terminator needs a guard. Every string ends with the empty string, so an empty terminator would send each line to the database as a separate statement, and one made of spaces would depend on invisible trailing characters. I reject both with require before the file name is examined. The default value always passes that check, so a blank file name passed on its own is still only logged.

Two limits remain, and the caller should know them. With another terminator, every statement in the script has to end with it, because execSQL does not support several statements separated by semicolons in one call. I state this in the documentation of the public function. Text after the last terminated line still never runs, so a script that never uses the chosen terminator executes nothing. This is the existing rule applied to a different text, and I reword the comment about it accordingly.

For Java callers, the one-argument method has to keep existing, so the function gets @JvmOverloads. Tests should pin down that the trigger above produces exactly one execSQL call without "//", that two statements which both end with "//" produce two calls, and that a default call passes the same text as before, semicolon included. They should also check that an empty terminator and one made of spaces both throw IllegalArgumentException.

@@ -15,7 +15,23 @@
     private val assetManager: AssetManager,
     private val fileNamePrefix: String = "sql/"
 ) {
-    fun executeSqlScript(fileName: String) {
+    /**
+     * Executes the SQL script with the given file name.
+     *
+     * A script with semicolon-ended lines inside a statement, such as the body of a CREATE TRIGGER,
+     * needs another terminator, for example "//". Every statement of that script must end with it.
+     *
+     * @param fileName the name of the script, without the file name prefix.
+     * @param statementTerminator the text at the end of a line that completes a statement. It is
+     * not passed to the database unless it is ";".
+     * @throws IllegalArgumentException in case the terminator is blank.
+     */
+    @JvmOverloads
+    fun executeSqlScript(
+        fileName: String,
+        statementTerminator: String = DEFAULT_TERMINATOR
+    ) {
+        require(statementTerminator.isNotBlank()) { "SQL statement terminator is blank" }
         // A blank name is only logged and nothing runs.
         if (fileName.isBlank()) {
             Timber.d("SQL script file name is empty")
@@ -24,7 +40,7 @@
                 // The prefix is joined as is, so "v2.sql" opens "sql/v2.sql"; the reader is closed
                 // even if a statement fails.
                 assetManager.open(fileNamePrefix + fileName).bufferedReader().use { reader ->
-                    executeSqlScript(database, reader)
+                    executeSqlScript(database, reader, statementTerminator)
                 }
             } catch (exception: FileNotFoundException) {
                 // A version step without a script has nothing to run, as in the per-version
@@ -41,25 +57,38 @@
     /**
      * Executes sql statements from a buffered reader.
      *
-     * A statement is executed once a line ends with ';'.
+     * A statement is executed once a line ends with the terminator.
      *
      * @param reader the reader to read the script from.
+     * @param statementTerminator the text that completes a statement at the end of a line.
      * @throws IOException in case the reader cannot be read from.
      */
     private fun executeSqlScript(
         db: SQLiteDatabase,
-        reader: BufferedReader
+        reader: BufferedReader,
+        statementTerminator: String
     ) {
         var sqlStatement = StringBuilder()
         for (line in reader.lineSequence()) {
+            val endsStatement = line.endsWith(statementTerminator)
+            // Only the default terminator is SQL, any other one must not reach the database.
+            val sqlLine = if (endsStatement && statementTerminator != DEFAULT_TERMINATOR) {
+                line.removeSuffix(statementTerminator)
+            } else {
+                line
+            }
             // Lines are kept with their line breaks so multi-line statements run as written.
-            sqlStatement.append(line).append("\n")
-            // A semicolon inside a line does not split it; text after the last semicolon-ended
+            sqlStatement.append(sqlLine).append("\n")
+            // A terminator inside a line does not split it; text after the last terminated
             // line never runs.
-            if (line.endsWith(";")) {
+            if (endsStatement) {
                 db.execSQL(sqlStatement.toString())
                 sqlStatement = StringBuilder()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TERMINATOR = ";"
+    }
 }
